The line graph tooltip lays out all of a point's measurements side by side, so a metric with many measurements gives a card that can outgrow a narrow graph. Let the calling code cap how many measurements sit next to each other, with the rest continuing on further lines below. Tooltips that set no cap must look as they do today.

LineGraphTooltipView puts every entry of metric.measurements into a single Row, with a gap of threeQuarters between neighbours. A Row never wraps, so each extra measurement adds its own width plus one gap to the card. Once the incoming width is used up, the last measurements get squeezed or cut off. The function takes only metric and modifier. A caller can constrain the width through modifier, but that only makes the squeezing happen sooner, because nothing moves down to a second line.

I'll add a maxMeasurementsPerRow parameter and split the list with chunked, drawing one Row per chunk inside a small Column. The other obvious route is a flow layout that wraps on available width. That would change tooltips that set nothing, since they could start wrapping wherever space is tight, and depending on the Compose version it may still be an experimental API. A count is predictable and uses only Row, Column and the standard library. The default is Int.MAX_VALUE, which is how Compose usually expresses "no limit". The parameter goes after modifier, so existing positional and named calls still compile.

Take a metric with five measurements. Today they form one Row with four threeQuarters gaps, whatever the caller does. With maxMeasurementsPerRow = 2, chunked yields groups of two, two and one, so the card shows three Rows and is only as wide as its widest content. If the parameter is left out, chunked(Int.MAX_VALUE) yields a single group of five. The result is one Row with the same gaps and alignment, and a Column around a single child adds no spacing, so the card keeps its size. The Rows are half apart, which reuses a spacing value the theme already provides, so no fixed dp value is needed.

The early return for a null value or empty measurements comes before the split, so chunked never receives an empty list. A cap of zero or less makes chunked throw IllegalArgumentException. I prefer that to silently coercing a value that makes no sense, and the KDoc will say the cap must be positive. A short last Row starts at the left edge. Measurements are not lined up into columns across Rows, because each Row sizes its children independently. That seems acceptable for a compact tooltip, and a real grid would need measuring logic that this request doesn't justify. The existing comments about a single row also have to be reworded, since they would no longer hold.

A test should pin down that the default keeps five measurements at the same vertical position, that a cap of two places them on three lines in their original order, and that a cap equal to the list size still gives one line. The Box clears its children's semantics, so text lookups won't find them. Screenshot comparison is probably the practical way to check this.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered tooltip card for one line-graph point, showing the uppercased data type at the
- * top, a row of measurement views, and the formatted date at the bottom. When the metric has no
+ * top, rows of measurement views, and the formatted date at the bottom. When the metric has no
  * value or no measurements, nothing is emitted, so the caller gets no layout. Spacing amounts come
  * from the theme's spacing scope, and colors and shape come from the theme.
  */
@@ -33,11 +33,17 @@
 
 /**
  * Tooltip view for a linegraph metric point
+ *
+ * @param metric the point whose data type, measurements and date are shown
+ * @param modifier applied to the tooltip card
+ * @param maxMeasurementsPerRow how many measurements may sit side by side before the next one starts
+ * a new row. Must be positive. By default all measurements share one row.
  */
 @Composable
 internal fun LineGraphTooltipView(
     metric: LineGraphMetric,
     modifier: Modifier = Modifier,
+    maxMeasurementsPerRow: Int = Int.MAX_VALUE,
 ) {
     // Either condition ends the composition early, so a point with a null value or an empty
     // measurement list produces no tooltip at all.
@@ -68,15 +74,21 @@
                     style = GenesisTextStyle.EYEBROW_EMPHASIZED,
                 )
                 QuarterVerticalSpacer()
-                // The Row does not wrap, so each added measurement makes the card wider, with a
-                // gap of threeQuarters between neighbours.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(threeQuarters),
-                    verticalAlignment = Alignment.Top,
+                // A Row does not wrap by itself, so the measurements are split into one Row per
+                // chunk. Neighbours in a Row are threeQuarters apart, and the Rows are half apart.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(half),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    measurements.forEach { measurement ->
-                        GenesisToolTipMeasurementView(measurement)
+                    measurements.chunked(maxMeasurementsPerRow).forEach { rowMeasurements ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(threeQuarters),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            rowMeasurements.forEach { measurement ->
+                                GenesisToolTipMeasurementView(measurement)
+                            }
+                        }
                     }
                 }
                 QuarterVerticalSpacer()
